Binding a phone number takes more taps than it should. When the server confirms that a code was sent, the screen only shows a toast, so the user has to tap the code field before typing. Once the code is typed, the keyboard cannot submit the form, and the user has to reach for the submit button. After a successful send, please make the code field ready for typing, without interrupting someone who is correcting the number. Also let the keyboard's Done key submit a complete form, and on an incomplete one lead the user to the field that still needs input.

The screen has a fixed order of work: type the number, request a code, type the code, submit. The present lines leave the last two transitions to the user. In the 200 branch, `onCodeSent` calls `ToastUtils.showInfoToast` and does nothing else, so focus stays wherever it was, most likely in the number field. On the submit side, `setListeners` attaches a text watcher and click listeners, but `etVerifyCode` gets no editor action listener there, so pressing Done on the keyboard never starts the bind request.

For the first transition I reuse `gstKeyBoard`, the activity's own helper for focusing a field and opening the keyboard, and call it with `etVerifyCode` after the toast. It should not run on every 200 reply, though. The reply is asynchronous, and the user may have gone back to correct a digit in the meantime. Pulling the cursor away in the middle of that would be worse than the extra tap. I therefore require `mobileValid && !codeValid`: the number is still acceptable and no acceptable code has been entered yet.

For the second transition I set `imeOptions` on the code field to `IME_ACTION_DONE` and add an editor action listener. The submit logic already lives in the `R.id.tvFinish` branch of `onClick`, behind `if (!submitting)`. Calling `onClick(binding.tvFinish)` sends the keyboard through that same branch, so there is still one place that calls `onTriple` and one guard against duplicate requests. Copying the request into the listener would create a second submit path that could drift from the first. Extracting a separate method would also work, but it would move code that needs no change.

Calling `onClick` directly has one consequence that I have to handle. A disabled button blocks touches, but it does not block a method call, and `performClick` would not check the enabled state either. The comment in the submit branch relies on the button being disabled to argue that `mobile` is never null there. The listener therefore has to check `mobileValid && codeValid` itself before it submits, and that comment should name both entry points. The KDoc on `submitting` speaks only of clicks and taps, so it needs the same correction.

Take the number 13800000000 and the code 1234, a pair that should set both flags to true. Under the present lines, pressing Done leaves `submitting` false and sends nothing until the button is tapped. Under the new lines the listener calls `onClick`, the request goes out with that number and code, and `submitting` becomes true. The listener then returns false, so the platform still closes the keyboard as it normally does for Done. A second Done before the reply arrives reaches `if (!submitting)` and sends nothing.

Now suppose that Done is pressed while the form is incomplete. If `mobileValid` is false, focus goes to `etMobile`, whatever the state of the code, because a code is of no use without a number. If only the code is unacceptable, focus stays on `etVerifyCode`. In both cases the listener returns true, which keeps the keyboard open for more typing. Any other action id returns false at once, so the platform's default handling of it is kept.

One thing still has to be checked in the layout. Assigning `imeOptions` replaces any value set there, and a keyboard usually offers an action key only on a single-line field. A code field is probably single-line with no special flags, but I would confirm that on a device.

A test should pin down that Done with both flags true calls `onTriple` exactly once, even when it is pressed twice before a reply, and that Done with either flag false never calls it and focuses the right field. For `onCodeSent`, a 200 reply with a valid number and no code should focus `etVerifyCode`, while the same reply with a half-edited number should leave focus alone. A reply with any other code should still call `resetResendButton` and show `bean.msg`, with no focus change.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -47,8 +48,8 @@
     private var mobile: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set after a submit click and cleared by onBindResult or onError, so taps made while a
-     * request is outstanding send nothing.
+     * Set after a submit, by click or by the keyboard's Done key, and cleared by onBindResult or
+     * onError, so further taps or key presses made while a request is outstanding send nothing.
      */
     private var submitting = false
     /**
@@ -101,6 +102,23 @@
                 updateSubmitButton()
             }
         })
+        // The code is the last field to fill in, so its keyboard offers Done, which submits.
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (mobileValid && codeValid) {
+                // Takes the same path as the button, including the submitting guard. Returning
+                // false lets the platform close the keyboard as it normally does for Done.
+                onClick(binding.tvFinish)
+                false
+            } else {
+                // Incomplete input keeps the keyboard open, on the field that still needs typing;
+                // the number comes first when both do.
+                gstKeyBoard(if (mobileValid) binding.etVerifyCode else binding.etMobile)
+                true
+            }
+        }
         binding.tvResend.setOnClickListener(this)
         binding.ivMobileClear.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
@@ -142,9 +160,9 @@
             }
             R.id.tvFinish -> {
                 if (!submitting) {
-                    // mobile is null only before the first edit, while mobileValid is still false
-                    // and the button is disabled, so a submit carries the typed number with null
-                    // as the second argument.
+                    // mobile is null only before the first edit, while mobileValid is still false.
+                    // The button is disabled then and the Done key does not submit, so a submit
+                    // carries the typed number with null as the second argument.
                     mobile?.let {
                         safeChangeBindMobileViewModel.onTriple(
                             it,
@@ -207,6 +225,12 @@
         // message.
         if (bean.code == 200) {
             ToastUtils.showInfoToast(this, StringDecoder.unscrambleWithSalt(getString(R.string.veri_code), ""))
+            // The code is typed next, so the cursor and keyboard move to its field. Focus is left
+            // alone when the number is no longer valid, because the user is probably correcting
+            // it, or when a code is already filled in.
+            if (mobileValid && !codeValid) {
+                gstKeyBoard(binding.etVerifyCode)
+            }
         } else {
             resetResendButton()
             ToastUtils.showToast(bean.msg)
